Setting the location from the device uses whatever fix arrives first, however rough it is. A first reading that is a kilometre or more off can therefore put the member in the wrong neighbourhood. If no fix arrives at all, the search never ends and the member gets no answer. The search should prefer a reasonably precise fix, fall back after a short wait to the best one received, and report failure when nothing arrives within a sensible time. Choosing to enter the location by hand, or starting again, should abandon a search still under way.

The heart of the problem is the location listener. When onLocationUpdated is called, it removes itself and passes that location straight to resolveCoordinates. It never looks at the accuracy that the platform attaches to each Location. The first reading after a request is often the roughest, because a network or cell estimate tends to come in before satellite positioning has settled. The member is then offered a place resolved from that estimate, even though a better reading may be seconds away.

The second gap is that nothing bounds the wait. startLocating asks for updates and calls onLocationUpdateFailed only if the request itself is refused. If the request is accepted and no fix ever comes, as can happen deep inside a building, neither listener method runs and the view hears nothing. The listener also stays registered until detachView, so the device may go on searching for as long as the screen is open.

Precision and time have to be handled together. Insisting on a precise fix without a limit would make the endless wait more common, since some devices never produce one. A limit without a precision test would leave the rough first reading in place. So I want a threshold at which a fix is taken at once, and a rule for what happens when that threshold is not met in time.

For the threshold I choose 100 metres. The result is resolved to a place and possibly a neighbourhood, so street-level exactness adds little, while an error of a kilometre matters. Accuracy is a radius in metres, and smaller is better. One trap is that getAccuracy returns 0.0 when a location carries no accuracy, which would look perfect. A small helper therefore checks hasAccuracy and treats an unknown accuracy as Float.MAX_VALUE, so such a fix is never accepted early and still serves as a fallback.

For time, a single limit does not fit both situations. Ten seconds is reasonable for improving on a reading already in hand, but too short for a cold start with no reading at all. Today a member whose first fix takes thirty seconds does get a result, and I do not want to turn that into a failure. So I allow 60 seconds for the first fix, and once an imprecise one arrives the limit becomes 10 seconds from that moment. In the worst case the search lasts about 70 seconds, and most searches should be much shorter.

Take a first fix with an accuracy of 1500 metres, followed four seconds later by one of 40 metres. Under the present lines the 1500 metre fix is resolved and the listener is gone before the second arrives. Under the new lines the first is kept as the best so far and the ten-second limit starts. The second satisfies the 100 metre test, so the search stops and the 40 metre fix goes to the server.

Now take fixes of 800 and then 1200 metres with nothing better after them. At present the 800 metre one is resolved immediately. With the change it is resolved too, but ten seconds after it arrived, because 1200 does not replace 800. If no fix arrives at all, the present code leaves the member waiting, while the new code calls onLocationUpdateFailed after 60 seconds. When two fixes are equally accurate the later one wins, since it is the fresher reading.

The cost falls on members whose device only ever gives approximate positions: they wait the full ten seconds for the same fix they would have had at once. I accept that, because the presenter cannot tell in advance that nothing better is coming, and it is the reason the refining period is short. All of this assumes that the location helper keeps delivering updates until the listener is removed. That is probably so, given the name requestLocationUpdates and the explicit removal, but it should be checked. If it delivers only one, that one is still used when the limit expires.

A longer search makes abandoning it more important. onManualLocationClicked currently records the click and tells the view to clear the location, but leaves the listener registered, so a fix arriving afterwards would still be resolved and pushed at a member who has chosen to type the place in. The same holds for a server lookup already on its way. The manual choice should therefore end both the wait for a fix and the lookup that follows it.

Since the time limit and the lookup never run at once, one Disposable field is enough for whichever step is pending. A single stopLocating method removes the listener, disposes that step and forgets the best fix. detachView calls it in place of the bare removal, so a timer cannot fire into a view that has gone. The lookup is still passed to addDisposable as before; disposing it a second time does no harm.

startLocating calls stopLocating first, so tapping again begins one fresh search and does not stack a second on the first. The time limit has to be set before updates are requested, because the helper might hand over a known location during that call, and a limit set afterwards would overwrite the shorter one or outlive a finished search. If the request is refused, the limit has to be cancelled as well; otherwise the member would be told of a failure a second time a minute later.

I build the timer with Single.timer on AndroidSchedulers.mainThread(), both from libraries already in use here. A Handler would work, but it would bring in a second way of scheduling and cancelling next to the disposables. Putting the whole policy into LocationUtil is another possibility. I prefer to keep it here, because how precise a fix must be depends on resolving a neighbourhood, and other users of that helper may want something else.

The surface that callers use stays the same. LocationSettingMainFragment calls onAutoLocationClicked, onManualLocationClicked and detachView with the signatures they have now, and the view gets its answers through the same onLocationResolved and onLocationUpdateFailed. No injected dependency is added, so the member injection needs nothing new. The class comment does need rewording, since it says that the presenter takes one fix.

Tests should replace the main-thread scheduler with a test scheduler and drive the listener by hand. They should pin down that a fix of exactly 100 metres is resolved at once, that 1500 followed by 40 resolves only the latter, and that 800 followed by 1200 resolves 800 after ten seconds. A location without accuracy must not be taken early. Silence must give exactly one failure at 60 seconds, and a refused request exactly one immediately. After a manual choice or a detach, neither a timer nor a lookup may reach the view.

@@ -22,16 +22,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Sets the member's location from the device: asks for the location permission (explaining it
- * first), takes one fix, has the server resolve it, and saves the place the member confirms.
- * Choosing to enter it by hand hands over to the manual form.
+ * first), waits a limited time for a precise fix, has the server resolve the best one received,
+ * and saves the place the member confirms. Choosing to enter it by hand abandons the search and
+ * hands over to the manual form.
  */
 public class LocationSettingPresenter extends BasePresenter<LocationSettingView> {
+
+    /** A fix with this accuracy radius or a smaller one is taken at once. */
+    private static final float PRECISE_ENOUGH_METERS = 100f;
+
+    /** How long to wait for any fix at all before giving up. */
+    private static final long FIRST_FIX_SECONDS = 60;
+
+    /** How long to wait for a better fix once an imprecise one has arrived. */
+    private static final long REFINE_SECONDS = 10;
 
     GallaRexApi gallaRexApi;
     EventTracker eventTracker;
@@ -42,16 +54,34 @@
     LocationUtil locationUtil;
     Activity activity;
 
+    /** The most accurate fix of the running search, null until one arrives. */
+    @Nullable
+    private Location bestFix;
+
+    /** What the search is waiting on: its time limit, then the server lookup of the chosen fix. */
+    @Nullable
+    private Disposable pendingStep;
+
     private final LocationUtil.OnLocationUpdatedListener locationListener = new LocationUtil.OnLocationUpdatedListener() {
         @Override
         public void onLocationUpdated(Location location) {
-            locationUtil.removeLocationListener(this);
-            resolveCoordinates(location);
+            if (accuracyOf(location) <= PRECISE_ENOUGH_METERS) {
+                stopLocating();
+                resolveCoordinates(location);
+                return;
+            }
+            if (bestFix == null) {
+                // There is something to fall back on now, so only wait briefly for a better one.
+                bestFix = location;
+                finishLocatingAfter(REFINE_SECONDS);
+            } else if (accuracyOf(location) <= accuracyOf(bestFix)) {
+                bestFix = location;
+            }
         }
 
         @Override
         public void onPermissionDenied() {
-            locationUtil.removeLocationListener(this);
+            stopLocating();
             if (isViewAttached()) {
                 getView().onLocationUpdateFailed();
             }
@@ -69,7 +99,7 @@
 
     @Override
     public void detachView() {
-        locationUtil.removeLocationListener(locationListener);
+        stopLocating();
         eventBus.unregister(this);
         super.detachView();
     }
@@ -96,6 +126,7 @@
 
     public void onManualLocationClicked() {
         eventTracker.trackManualLocationClick();
+        stopLocating();
         getView().onLocationCleared();
     }
 
@@ -125,16 +156,57 @@
 
     private void startLocating() {
         eventTracker.trackGpsLocationRequest();
+        stopLocating();
+        // Set before the request, which may already deliver a fix.
+        finishLocatingAfter(FIRST_FIX_SECONDS);
         if (!locationUtil.requestLocationUpdates(activity, permissionRequester, locationListener)) {
-            getView().onLocationUpdateFailed();
-        }
+            stopLocating();
+            getView().onLocationUpdateFailed();
+        }
+    }
+
+    /** Ends the wait for a fix after the given time, replacing any limit set before. */
+    private void finishLocatingAfter(long seconds) {
+        disposePendingStep();
+        pendingStep = Single.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> settleForBestFix());
+    }
+
+    private void settleForBestFix() {
+        Location fix = bestFix;
+        stopLocating();
+        if (fix != null) {
+            resolveCoordinates(fix);
+        } else {
+            getView().onLocationUpdateFailed();
+        }
+    }
+
+    /** Abandons the search, whether it still waits for a fix or already for the server. */
+    private void stopLocating() {
+        locationUtil.removeLocationListener(locationListener);
+        disposePendingStep();
+        bestFix = null;
+    }
+
+    private void disposePendingStep() {
+        if (pendingStep != null) {
+            pendingStep.dispose();
+            pendingStep = null;
+        }
+    }
+
+    /** The accuracy radius in metres; a fix that does not tell counts as the least accurate. */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void resolveCoordinates(Location location) {
-        addDisposable(gallaRexApi.getLocationSearchDetails(location.getLatitude(), location.getLongitude())
+        pendingStep = gallaRexApi.getLocationSearchDetails(location.getLatitude(), location.getLongitude())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resolution -> getView().onLocationResolved(resolution, location),
-                        e -> getView().onLocationUpdateFailed()));
+                        e -> getView().onLocationUpdateFailed());
+        addDisposable(pendingStep);
     }
 
     /** Saves the location the server resolved the fix to; isPublic shows its neighbourhood on the profile. */
